The banner's auto-rotation ignores the user. The three-second timer keeps running while a finger is on the banner, so a tick can call setCurrentItem and pull the pager away mid-drag, or while someone holds an image. A manual swipe also does not reset the timer. If the user lands on a page just before a tick, the banner jumps onward almost at once. Rotation should pause for as long as the banner is being touched, then resume with a full delay once the touch ends or is cancelled.

The view drives rotation with a single Runnable, mCycleTask. While there are at least two images, it advances the pager by one with wrap-around and posts itself again after CYCLE_DELAY. startImageCycle removes any pending tick and posts a fresh one if there are at least two images. onAttachedToWindow calls it, onDetachedFromWindow cancels it, and setImageResources calls it at the end. Nothing else touches the timer, and in particular nothing reacts to the user.

That gap causes two visible problems. First, the tick fires on its fixed schedule whether or not a finger is down. If the user starts dragging a page, or just rests a finger on an image, a tick can still call mViewPager.setCurrentItem and yank the content sideways under the finger. Second, a manual swipe does not move the schedule. Say there are three images and the user swipes from page 1 to page 2 at 2.9 seconds into the current delay. Under the present lines the tick at 3.0 seconds computes (2 + 1) % 3 = 0 and scrolls the banner back to page 0 a tenth of a second after the user arrived on page 2. From the user's side the swipe looks ignored or undone.

What I want is simple. While a touch is in progress, no tick is pending. When the touch ends, the countdown starts again from a full CYCLE_DELAY. With the same example, the release at 2.9 seconds restarts the timer, and the next automatic move happens about three seconds after the release, not 0.1 seconds.

There are two places I could hook this. The first is the pager's page-change listener, which already exists and could watch scroll-state changes, pausing on dragging and restarting on idle. That only sees drags. A finger resting on an image without moving never produces a dragging state, so the tick would still scroll the page under a stationary finger. The idle state also fires after every programmatic smooth scroll the timer causes, which muddles "user finished" with "timer finished". The second option is to watch the raw touch stream in the frame itself. Overriding dispatchTouchEvent on the FrameLayout sees every event headed for the pager, the images and the dot row, whether or not a child ends up consuming it. That covers taps, holds, drags and flings alike, so I prefer it.

Concretely, I keep a boolean mTouching. On ACTION_DOWN I set it and remove mCycleTask. On ACTION_UP or ACTION_CANCEL I clear it and call startImageCycle, which already removes any stray tick before posting, so the restart cannot double up the timer. I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction() directly, so multi-touch events with a pointer index in the high bits are classified correctly. Secondary pointers going down or up do not change the state; only the end of the whole gesture resumes rotation. This needs an import of android.view.MotionEvent, which is part of the platform the file already uses.

ACTION_CANCEL matters. If the banner sits inside a vertically scrolling parent, and that parent probably exists on the shelf screen that creates this view from a layout, the parent can intercept a vertical drag partway through. When it does, the banner receives ACTION_CANCEL instead of ACTION_UP. Treating cancel like up means rotation resumes after the list scroll takes over, instead of staying paused.

There is a subtle trap with ACTION_DOWN. If nothing under the frame consumes the down event, dispatchTouchEvent returns false and the parent stops sending the rest of that gesture to this view. No UP or CANCEL would ever arrive, and mTouching would stay true forever. When images are present this is unlikely, because each ImageView has a click listener and is therefore clickable. But with an empty image list the pager has nothing to consume the down, and a later setImageResources call would find mTouching still set and never start the timer. So I look at the result of super.dispatchTouchEvent. If the event was ACTION_DOWN and nobody handled it, I clear the flag and restart at once, just as if the gesture had ended.

startImageCycle itself has to respect the flag. Otherwise setImageResources, or a reattach, during a touch would post a tick that fires under the finger. I add the mTouching check to its condition, so during a touch it only cancels. The pending UP or CANCEL is then responsible for starting the timer. This changes nothing when no touch is in progress, which is the normal case for the shelf screen calling setImageResources once with its list and listener.

Detaching mid-gesture is the other way the flag could get stuck. A view removed from the window while a finger is down may never see the end of that gesture. onDetachedFromWindow already cancels the tick, so I also clear mTouching there. When the view is attached again, onAttachedToWindow's call to startImageCycle then restarts rotation normally.

mCycleTask does not need to change. Once a touch begins, the pending post is removed, and the Runnable only reposts itself from inside run, which cannot happen while nothing is queued. Its comment about one or zero images ending the cycle stays accurate. The page listener also stays as it is: dots still follow onPageSelected for both swiped and timed changes, and selectDot is still called directly in setImageResources.

A tap on an image now also resets the timer. The down pauses rotation, the up restarts it with a full delay, and the click still reaches the listener because I always return super's result and never consume anything myself. That seems like the right behaviour: the user just interacted, so the banner should not move away immediately. The dot row sits on top of the pager in the frame, and touches there pause and resume the same way, which is harmless.

Besides the new override and field, a few comments need updating. The header describes the timer as cancelled only on detach and restarted on attach, which becomes incomplete. The comment in startImageCycle should say why a touch suppresses posting. The call at the end of setImageResources deserves a short note that during a touch the timer waits for the finger to lift.

A test should pin down the following. With three images, a down event removes the pending tick, and advancing the looper past CYCLE_DELAY while the finger is down leaves the current item unchanged. An up event followed by less than CYCLE_DELAY leaves the page alone, and the full delay advances it by one. A cancel behaves like an up. A down with no images, followed by setImageResources with two or more images, still starts the cycle. Detaching during a touch and reattaching resumes rotation.

@@ -3,8 +3,10 @@
  * setImageResources builds one ImageView and one dot per entry, hands image loading and taps to
  * the listener, and restarts the timer. A posted Runnable moves the pager forward every three
  * seconds while there are at least two images, and reposts itself each time. The Runnable is
- * cancelled on detach and restarted on attach. Page changes, whether swiped or timed, recolour the
- * dots through the page listener.
+ * cancelled on detach and restarted on attach. It is also held while a finger is on the banner and
+ * restarted with a full delay once the touch ends or is cancelled, so a tick never moves the pager
+ * under the user's finger or right after a manual swipe. Page changes, whether swiped or timed,
+ * recolour the dots through the page listener.
  */
 package com.elnelio.banner;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
 	private final ArrayList<ADInfo> mInfos = new ArrayList<ADInfo>();
 	private final ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 	private ImageCycleViewListener mListener;
+	/** 手指是否按在轮播图上；按住期间暂停自动切换 */
+	private boolean mTouching;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -118,6 +123,7 @@
 		// Called directly because the page listener may not fire when the pager is already on page
 		// 0.
 		selectDot(0);
+		// If a finger is on the banner right now, the timer waits until the touch ends.
 		startImageCycle();
 	}
 
@@ -135,9 +141,31 @@
 	private void startImageCycle() {
 		// Any pending tick is removed first, so repeated calls never run two timers at once.
 		removeCallbacks(mCycleTask);
-		if (mImageViews.size() > 1) {
+		// While a finger is down nothing is posted; the end of the touch calls this again.
+		if (!mTouching && mImageViews.size() > 1) {
 			postDelayed(mCycleTask, CYCLE_DELAY);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event for the pager, the images and the dots passes through here, whether or not a
+		// child consumes it, so holds and taps pause the cycle as well as drags.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mCycleTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. A down that
+		// nobody handled gets no further events, so it has to end the touch at once or the cycle
+		// would never resume.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			startImageCycle();
+		}
+		return handled;
 	}
 
 	@Override
@@ -151,6 +179,9 @@
 		// Stopping the timer before detaching keeps the Runnable from driving a pager that is off
 		// screen.
 		removeCallbacks(mCycleTask);
+		// A gesture cut short by detaching may never deliver its up or cancel, so the touch is
+		// forgotten here and the cycle starts again on the next attach.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
